On the SMS verification screen, a code belongs to the phone it was requested for, but the phone can change afterwards. Choosing another store phone, a store phone list that loads late, or Android recreating the screen can all leave an old code being checked against a different number. Choosing another phone should discard the old code and countdown and offer a fresh send at once, and late replies for the old phone should be ignored. A late list or a recreated screen should keep the phone already asked. The returned phone must always be the one verified.

The screen does two things that have to agree on one phone: it asks for a code and it checks that code. Today both requests read txt_phone_num at the moment they are made, and nothing remembers which phone the code was requested for. If the label changes between the two taps, the code sent to one number is submitted with another.

There are three ways the label can change. The first is the store phone dialog, whose listener writes currentPhoneNumber and both labels and does nothing else. The second is the phone list reply, which puts its first entry in both labels whenever the list is not empty, even if the user has already tapped send for the login name. The third is recreation: onCreate runs initView and getPhoneLists and makes no use of savedInstanceState beyond the super call, so the screen goes back to its defaults.

Take a user who requests a code for 012000001 and then picks 012000002 in the dialog. Under the present lines the countdown for the first number goes on running and the send button stays hidden, so the second number cannot get a code yet. If the user types the code 123456 that arrived on the first phone, verifySms sends 012000002 with 123456, a pair that the server has no reason to accept. With the new lines, the choice stops the timer, empties the code field and brings the send button back, so the next step is plainly to request a code for 012000002.

The late list is the same fault without any action by the user. Say the login name is 012000001, the user taps send straight away, and then the list arrives with 012000002 as its first entry. Today the label silently moves to 012000002 and the code just requested no longer matches. I want the label to stay on 012000001 here, while the list is still filled so the dialog can offer its entries.

So the two kinds of change need different answers. An explicit choice in the dialog is a decision by the user, and the old code should give way to it. A default arriving from the network is not a decision, so it should give way to the code already requested. A single rule for both would either throw away a code the user is waiting for or ignore what the user picked.

I considered simply verifying against the phone the code was sent to, whatever the label says. That would make the server accept the code, but the screen would then show one number while returning a ticket for another. Blocking the dialog during the countdown is no better, because a user who picked the wrong phone would have to wait out the timer. Keeping the label and the requested code in step is the clearer contract.

A boolean, codeRequested, records that a code was asked for the phone on screen. It becomes true when the request starts rather than when it succeeds, since the list may well arrive while the send is in flight. If the send fails, it goes back to the value it had before. That matters for a resend: a failed second attempt says nothing against a first code that was already delivered to the same phone.

The boolean alone does not cover a send reply that arrives after the user has moved on. Without a check, a success for 012000001 would start a countdown and hide nothing useful for 012000002, and a failure would show a message about a number no longer on screen. I therefore count changes of phone in phoneSelection and have each send remember the count. Comparing phone strings would be weaker, because a user who goes from one phone to another and back would make an abandoned reply look current again.

Both labels and currentPhoneNumber now change through selectPhone, for the dialog and the list alike. Picking the phone that is already selected must not cost the user a valid code, so the discard happens only when the number differs. The comparison is on the exact string, which fits the requests, since they send that exact string as well.

When there is no requested code, discarding does nothing to the views. This keeps the ordinary opening of the screen as it is: the first list entry replaces the login name, and anything already typed stays. Someone may be typing a code that was delivered during an earlier visit, and I see no reason to wipe it. It also means the button is not relabelled as resend just because the list loaded.

After a real discard, countDownFinish gives the right layout but the wrong label, because it marks the button as resend. Nothing has been sent to the newly chosen phone, so I keep the label the button has when the screen is created and put it back after that call. Emptying the code field probably also disables submit through the text watcher, which is what verifySms already relies on when it clears the field.

Recreation matters here because users often leave the screen to read the message. Android restores the text of the code field, but the selected phone would fall back to the login name and then to the first list entry. I save the phone, the store name and the flag, only when a code was requested, and restore them after initView and before getPhoneLists, so the list reply already finds codeRequested true. If a send was still in flight at that moment and later fails, the only effect is that the phone stays put, and the dialog can still change it. The countdown is not restored; the new screen starts with the send button available.

The result has a smaller version of the same gap. apiPhone is read from the label when the verify reply arrives, not when the request goes out. A list that lands in between, with no code requested in this visit, could pair the ticket for 012000001 with 012000002. Capturing the phone once for both the request and the result closes that. The withdrawal, bank edit and bank delete flows start this screen with their own request codes, and they get the same two extras as before.

Tests should pin a few sequences. Send, then choose another phone: the field is empty, the countdown is hidden, the send button is back with its first label, and a late reply changes nothing. Send, then choose the same phone: the countdown and the typed text survive. Send, then deliver the list: the phone stays. Deliver the list with nothing sent: the first entry is selected. Recreate after a send to a second entry: that entry is still shown once the list returns. Finally, a list delivered during verification must leave apiPhone equal to the number that was verified.

@@ -2,11 +2,13 @@
  * Sends an SMS code to a chosen store phone, verifies the typed code, and returns the resulting
  * API ticket to the caller as an activity result. Callers launch it through startActivityForResult
  * with a business code. The login name is shown as the phone until the store's phone list loads,
- * and then the first entry is shown instead. A successful send starts a 60-second countdown that
- * replaces the send button. Submit is enabled once the code has six or more characters. Submitting
- * stops the countdown, verifies the code, and on success finishes with RESULT_OK carrying
- * apiTicket and apiPhone. The countdown timer is shared by send, submit, onPause and onDestroy,
- * which all cancel it.
+ * and then the first entry is shown instead, unless a code was already requested. A successful
+ * send starts a 60-second countdown that replaces the send button. A requested code belongs to the
+ * phone it was requested for: choosing another phone discards it, and a recreated screen keeps
+ * that phone. Submit is enabled once the code has six or more characters. Submitting stops the
+ * countdown, verifies the code, and on success finishes with RESULT_OK carrying apiTicket and
+ * apiPhone. The countdown timer is shared by send, submit, a change of phone, onPause and
+ * onDestroy, which all cancel it.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +75,26 @@
     private CountDownTimer countDownTimer;
     private StoreInfoModel storeInfoModel;
     private boolean fromBankInfo;
+    /**
+     * True once a code has been requested for the selected phone. It goes back to false when
+     * another phone is selected, or when the first request for this phone fails.
+     */
+    private boolean codeRequested;
+    /**
+     * Counts the changes of phone. A send request remembers the value it started with, so a reply
+     * for a phone that is no longer selected can be told apart.
+     */
+    private int phoneSelection;
+    /**
+     * The label the send button has before anything is sent.
+     */
+    private String sendLabel;
 
     private static final String FROM_BANK_INFO = "FROM_BANK_INFO";
     private static final String BIZCODE = "BIZCODE";
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_STORE_NAME = "STATE_STORE_NAME";
 
     /**
      * Filled once by getPhoneLists. While it is empty, tapping the store name does nothing.
@@ -98,7 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_verification);
         ButterKnife.bind(this);
+        sendLabel = btnSendId.getText().toString();
         initView();
+        // Restored before the list is requested, so the list reply does not replace the phone.
+        restoreRequestedPhone(savedInstanceState);
         getPhoneLists();
     }
 
@@ -182,15 +205,26 @@
         // request is in flight. A failure restores it through countDownFinish.
         btnSendId.setVisibility(View.GONE);
         txt_count_down.setVisibility(View.VISIBLE);
+        // The code counts as requested from here on, so a phone list that arrives while the
+        // request is in flight does not replace the phone.
+        final int selectionAtSend = phoneSelection;
+        final boolean requestedBefore = codeRequested;
+        codeRequested = true;
         DataLoader.getInstance().sendSms(txt_phone_num.getText().toString(), bizCode)
                 .subscribe(new CustomSubscriber<>(new CustomSubscriber.Listener<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Another phone was selected meanwhile, so this reply no longer matters.
+                        if (selectionAtSend != phoneSelection) {
+                            return;
+                        }
                         // Only the response code "00000" starts the countdown. Any other code, or
                         // an error, restores the button and shows the server message.
                         if ("00000".equals(response.getRspCd())) {
                             startCountDown();
                         } else {
+                            // After a failed resend, an earlier code may still be valid.
+                            codeRequested = requestedBefore;
                             countDownFinish();
                             ToastUtils.showCenterToast(SmsVerificationActivity.this, response.getRspInf());
                         }
@@ -198,6 +232,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (selectionAtSend != phoneSelection) {
+                            return;
+                        }
+                        codeRequested = requestedBefore;
                         countDownFinish();
                         ToastUtils.showCenterToast(SmsVerificationActivity.this, error);
                     }
@@ -210,7 +248,9 @@
         // The typed code is captured and the field cleared before the request, so a failed attempt
         // needs the code typed again.
         edt_verify_code.setText(null);
-        DataLoader.getInstance().verifySms(txt_phone_num.getText().toString(), code, bizCode)
+        // Read once, so the result names the verified phone even if the label changes meanwhile.
+        final String phone = txt_phone_num.getText().toString();
+        DataLoader.getInstance().verifySms(phone, code, bizCode)
                 .subscribe(new CustomSubscriber<>(new CustomSubscriber.Listener<TicketBean>() {
                     @Override
                     public void onSuccess(BaseResponse<TicketBean> response) {
@@ -220,7 +260,7 @@
                             // The result carries the ticket together with the phone it was
                             // verified for. The screen then closes through onBackPressed.
                             intent.putExtra("apiTicket", response.getData().getApiTicket());
-                            intent.putExtra("apiPhone", txt_phone_num.getText().toString());
+                            intent.putExtra("apiPhone", phone);
                             setResult(RESULT_OK, intent);
                             onBackPressed();
                         } else {
@@ -296,11 +336,11 @@
                             phoneList.add(listPhoneModel);
                         }
                         // The first entry becomes the default selection, replacing the login name
-                        // in both labels.
-                        if (phoneList.size() > 0) {
-                            txtStoreAccountId.setText(phoneList.get(0).getStoreName().getLocaleName());
-                            currentPhoneNumber = phoneList.get(0).getPhone();
-                            txt_phone_num.setText(currentPhoneNumber);
+                        // in both labels. Once a code has been requested, the phone it was
+                        // requested for stays selected and the list only feeds the dialog.
+                        if (phoneList.size() > 0 && !codeRequested) {
+                            selectPhone(phoneList.get(0).getStoreName().getLocaleName(),
+                                    phoneList.get(0).getPhone());
                         }
                     }
                 }));
@@ -316,11 +356,65 @@
         storeListDialog.setList(phoneList);
         storeListDialog.setPhoneNumber(currentPhoneNumber);
         storeListDialog.show(getSupportFragmentManager(), "StorePhoneListDialog");
-        storeListDialog.setChooseDialogListener((storeListModel, position) -> {
-            currentPhoneNumber = storeListModel.getPhone();
-            txtStoreAccountId.setText(storeListModel.getStoreName().getLocaleName());
-            txt_phone_num.setText(storeListModel.getPhone());
-        });
+        storeListDialog.setChooseDialogListener((storeListModel, position) ->
+                selectPhone(storeListModel.getStoreName().getLocaleName(), storeListModel.getPhone()));
+    }
+
+    /**
+     * Makes the phone the selected one and shows it in both labels. A code requested for a
+     * different phone is discarded; selecting the same phone again keeps it.
+     */
+    private void selectPhone(CharSequence storeName, String phone) {
+        if (!TextUtils.equals(phone, currentPhoneNumber)) {
+            discardRequestedCode();
+        }
+        currentPhoneNumber = phone;
+        txtStoreAccountId.setText(storeName);
+        txt_phone_num.setText(phone);
+    }
+
+    /**
+     * Returns to the state before any send. Without a requested code the views are left alone, so
+     * text typed before the phone list loads is kept.
+     */
+    private void discardRequestedCode() {
+        phoneSelection++;
+        if (!codeRequested) {
+            return;
+        }
+        codeRequested = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownFinish();
+        // Nothing was sent to the new phone yet, so the button does not offer a resend.
+        btnSendId.setText(sendLabel);
+        edt_verify_code.setText(null);
+    }
+
+    /**
+     * Selects the phone again for which a code was requested before the screen was recreated.
+     */
+    private void restoreRequestedPhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        codeRequested = true;
+        currentPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        txt_phone_num.setText(currentPhoneNumber);
+        txtStoreAccountId.setText(savedInstanceState.getCharSequence(STATE_STORE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested code the defaults apply again, so nothing is saved.
+        if (codeRequested) {
+            outState.putBoolean(STATE_CODE_REQUESTED, true);
+            outState.putString(STATE_PHONE_NUMBER, currentPhoneNumber);
+            outState.putCharSequence(STATE_STORE_NAME, txtStoreAccountId.getText());
+        }
     }
 
     @Override
